The goods match page always shows the plain title "商品匹配", no matter how many real goods were matched to the virtual good. To find out whether anything matched, or how many goods there are, a user has to scroll through the list. Please show the number of matched real goods next to the page title once the result has loaded, for example "商品匹配(3)". When nothing is matched, keep the plain title. A later result must replace the count shown, and the title must not break when the result carries no list at all.

Today `initView` sets the title text to the literal "商品匹配" once, before any data arrives. The observer on `viewModel.getGoodsMatch()` then does two things on each emission. It builds a new `GoodsMatchAdapter` and hands it `goodsMatch.getRealGoodeList()`. It fills the image, the name and the pack quantity of the virtual good. It never changes the title again. So the header shows the same text whether the list holds zero real goods or dozens, and the page never states how many matches there are.

The count should be worked out where the result is handled, inside the same observer that already rebuilds the list. The observer can run more than once, and the comment there says a later result fully replaces the earlier list. The title should follow the same rule, so I set it from scratch on each emission rather than appending to whatever is there. I keep the base text in a single private constant. That way the initial title and the titles with a count cannot drift apart when someone edits one of them.

I put the formatting in a small private method, `updateTitle(int)`. Both `initView` and the observer call it. With a count of zero it shows only the base title, so the initial call with zero gives exactly the text shown today. With a positive count it appends the number in parentheses. I leave out words like "暂无匹配" on purpose. The text would be a new user-facing string, and the list area already shows emptiness. The plain title is the least surprising result for zero.

I also considered putting the count next to the virtual good's name or pack quantity text. Those views hold data of the virtual good itself, and mixing a count into them would blur what they mean. The title bar is a neutral place for a summary of the page. I likewise decide against keeping the count in a field. Each emission carries the complete list, so the value can be derived each time and never goes stale.

One edge case is a result whose `getRealGoodeList()` returns null. The existing code passes that value straight to `setData`, and I leave that call as it is. The count, though, must not call `size()` on null, so I treat a null list as zero. I assume the list type has a `size()` method. The name and the way it feeds an adapter's `setData` make it very probably a `List`, but the model class still has to be checked. The error observer stays empty. When loading fails, the title keeps whatever it showed before, which is the base title on first load.

Two examples show the difference. If the first result holds three real goods, the title today stays "商品匹配". With the new code it becomes "商品匹配(3)". If a later result for the same page holds an empty list, today the title is still "商品匹配". With the new code it goes back from "商品匹配(3)" to "商品匹配", because `updateTitle(0)` replaces the text rather than leaving the old count in place.

Callers are unaffected. `VirtualGoodsActivity` still calls `launch(activity, virtualGoodsId)` with the same signature and the same extra key. Nothing about the view model contract changes. The only change a user sees is the title text. The header comment at the top of the file lists what each result fills in, so I extend that sentence to mention the title count. Otherwise it would become incomplete.

A test should cover three states: the title right after `initView` equals "商品匹配"; after an emission with three real goods it reads "商品匹配(3)"; and after an emission with an empty or null list it reads "商品匹配" again. An instrumented test with a fake view model feeding the live data would cover all three. It would also confirm that a second emission overwrites the first title rather than adding to it.

@@ -1,8 +1,8 @@
 /*
  * Shows a virtual good and the list of real goods matched to it. `launch` passes the virtual good
  * id as an extra, and `initView` hands it and `loadingHelper` to `GoodsMatchViewModel`, then
- * observes its result. Each result rebuilds the list adapter and fills in the virtual good's
- * image, name and pack quantity text.
+ * observes its result. Each result rebuilds the list adapter, fills in the virtual good's
+ * image, name and pack quantity text, and shows the number of matched real goods in the title.
  */
 package com.app.djartisan.ui.goods.activity;
 
@@ -25,6 +25,12 @@
  *
  */
 public class GoodsMatchActivity extends ViewModelActivity<GoodsMatchViewModel, ActivityGoodsMatchBinding> {
+    /**
+     * Base title of the page; the number of matched real goods is appended once a result with
+     * at least one match arrives.
+     */
+    private static final String TITLE = "商品匹配";
+
     /**
      * Replaced by a new instance on every emission of `getGoodsMatch()`.
      */
@@ -52,7 +58,7 @@
         super.initView();
 
         binding.titleLayout.title.setVisibility(View.VISIBLE);
-        binding.titleLayout.title.setText("商品匹配");
+        updateTitle(0);
         binding.titleLayout.back.setImageResource(R.mipmap.icon_back_black);
         binding.titleLayout.back.setOnClickListener(v -> onBackPressed());
 
@@ -72,6 +78,11 @@
             binding.autorvMatchGoods.setAdapter(matchAdapter);
             matchAdapter.setData(goodsMatch.getRealGoodeList());
 
+            // The count is recomputed on every emission so the title always matches the list
+            // currently shown; a missing list counts as no matches.
+            int matchCount = goodsMatch.getRealGoodeList() == null ? 0 : goodsMatch.getRealGoodeList().size();
+            updateTitle(matchCount);
+
             ImageLoadUtil.loadImageDefault(binding.imgVir,goodsMatch.getVirtualGoods().getImage().getObjectUrl());
             binding.goodsName.setText(goodsMatch.getVirtualGoods().getGoodsName());
             binding.packingUnit.setText(goodsMatch.getVirtualGoods().getPackQuantityText());
@@ -81,6 +92,20 @@
         });
     }
 
+    /**
+     * Shows the base title followed by the number of matched real goods, or only the base title
+     * when nothing has been matched.
+     *
+     * @param matchCount 匹配到的真实商品数量
+     */
+    private void updateTitle(int matchCount) {
+        if (matchCount > 0) {
+            binding.titleLayout.title.setText(TITLE + "(" + matchCount + ")");
+        } else {
+            binding.titleLayout.title.setText(TITLE);
+        }
+    }
+
     @Override
     public Class<GoodsMatchViewModel> getViewModelClass() {
         return GoodsMatchViewModel.class;
